Opening the delivery service can end with the merchant seeing nothing at all. A failed request is silent, and so is a reply whose errcode or errmsg is missing, even when its code is 200 and the service is open. Every attempt should end in something visible. When the result is unknown, say so and offer to try again, but not over a page that is closing. When errcode is readable, act on it even without errmsg: skip a blank message on success, and show the code on a refusal. Replies that carry a message behave as they do today.

The job of startDeliveryService is to ask the server to open the service and tell the merchant how that went. Two of the ways it can go are swallowed today. The failure callback handed to ProgressSubscriber has an empty onError, and the catch around the parsing only prints the stack trace. In both cases nothing in these lines reaches the screen, so the merchant cannot tell a failed attempt from one that worked or one that is still pending.

The parsing has a second, quieter fault. It reads errcode with getInt and errmsg with getString inside the same try, before it looks at either. getString throws JSONException when the key is absent, so a missing display text discards a perfectly good code. The text is only there to be shown, while the code is what selects the branch, and the present order gives them equal weight.

Take the reply {"errcode":200}. Under the present lines getInt gives 200, getString throws, the catch prints a trace and mvpView.openService() is never reached, although the server has just confirmed the opening. Under the new lines errmsg becomes an empty string, the 200 branch skips the toast because there is nothing to display, and the view gets its callback. With {"errcode":200,"errmsg":"ok"} both versions show "ok" and then call openService.

Now take {"errmsg":"busy"}, which has no code. Today getInt throws and the merchant sees nothing. In the new lines getInt still throws, which is right, because without a code I cannot say whether the service is open. The catch keeps its printStackTrace and then opens a dialog saying that the returned data is abnormal, that the opening cannot be confirmed, and asking whether to retry. I do not want to display "busy" as if it were a normal refusal, since the code that would make it one is absent.

For errmsg I choose optString over a second try block or a has check. It returns an empty string for an absent key and otherwise yields the same text getString does, so replies that carry a message are unaffected. An absent message and an empty one then become the same case, which suits me: a blank toast tells nobody anything. On a refusal I cannot simply skip the toast, because that would bring the silence back, so an empty message there is replaced by a short failure text with the errcode appended. A reply of {"errcode":500}, for instance, shows the failure text ending in 500, where today it shows nothing.

The 52005 branch gains from the same change without being touched. It calls showNoticeDialog and never uses errmsg, yet today a 52005 reply lacking errmsg falls into the catch before the comparison is made. Once the message is optional, the merchant is sent to the store settings as intended whether or not the server supplies a text.

For the unknown results I weigh a plain toast against a dialog with a retry. A toast would be smaller, but it vanishes and leaves the merchant to work out what to do next. The question here is really a choice, try again or leave it, and CommonDialog already gives this presenter an OK and a cancel callback. I also consider a new callback on the view, but that would force a change on the view interface and on the activity implementing it, for something the presenter can settle with the dialog it already uses.

I do not retry automatically. When a request fails, the server may still have received it and opened the service, so the wording says the result cannot be confirmed rather than that the opening failed. Sending the request again should be the merchant's decision. If the service turns out to be open already, the server probably answers with a code and a message, and the ordinary branches display that.

The retry goes through startDeliveryService itself rather than holding on to the earlier request. The comment at the top of that method explains that params and paramsBody are shared by every request and cleared before the call's own keys are added, so calling it again is safe by design. Each retry also gets the same treatment as a first attempt, including another offer if it fails too. There is no loop without the merchant, because every round needs a press on the retry button.

Timing is the edge case that worries me most. A slow failure can arrive after the merchant has left the page, and showing a dialog on a finishing activity can crash with a bad window token. The activity that creates this presenter passes itself as both view and context, so showRetryDialog checks that context is an Activity and is not finishing, and otherwise returns quietly. Staying silent is acceptable there, since the page that asked is gone. The same instanceof test also covers a null context. It needs one new import, android.app.Activity.

Two things outside these lines still have to be checked. ProgressSubscriber may show a message of its own on an error, in which case the merchant sees that and the dialog together, which is redundant but harmless. CommonDialog probably closes itself when a button is pressed; the existing cancel callback is empty, which suggests so, and the new callbacks rely on the same behaviour. I deliberately avoid a flag that blocks a second request while one is running, because a cancelled request might never report back and would leave the flag set.

Tests should pin down the branches by reply: 200 with and without errmsg both reach openService, with a toast only in the first; 52005 without errmsg reaches the notice; another code shows its message, or the code when the message is empty. A reply without errcode and a call to onError must each bring up the retry dialog, pressing OK must send one new request, and cancelling must send none. With a finishing activity neither path may show a dialog. The header comment also has to change, since it says any other code only shows the message and leaves out failed attempts.

@@ -3,10 +3,13 @@
  * decrypted reply. startDeliveryService fills the request maps inherited from BasePresenter and
  * sends them through MovieService.openService. On a reply it reads errcode: 200 shows the server
  * message and calls the view's openService, 52005 opens a dialog leading to StorePreviewActivity,
- * and any other code only shows the message.
+ * and any other code shows the message, or the code itself when the message is empty. When the
+ * request fails or the reply has no readable errcode, the result is unknown and a dialog offers
+ * to send the request again.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
         movieService = AppClient.retrofit().create(MovieService.class);
     }
 
+    /**
+     * Sends one opening request. Every attempt ends in something the merchant can see, as long as
+     * the page is still open: a reaction to the server's errcode, or an offer to try again when
+     * the result is unknown. The retry offer calls this method again.
+     */
     public void startDeliveryService() {
         // params and paramsBody are presenter fields shared by every request, so they are cleared
         // before defaultParams runs and the call's own keys are added; without the clear, keys
@@ -56,31 +64,37 @@
                         //得到JsonObject字串
                         String jsonResult = new EncryptionUtil().decryptall(encryptionEntity);
                         try {
-                            // getInt and getString throw JSONException when a key is missing or of
-                            // the wrong type; that lands in the catch below, where the view gets
-                            // no callback and no toast is shown.
+                            // errcode alone decides the outcome, so getInt throws JSONException
+                            // when it is missing or not a number and the catch below offers a
+                            // retry. errmsg is only display text; optString gives an empty string
+                            // when it is missing.
                             JSONObject jsonObject = new JSONObject(jsonResult);
                             int errcode = jsonObject.getInt("errcode");
-                            String errmsg = jsonObject.getString("errmsg");
+                            String errmsg = jsonObject.optString("errmsg");
 
                             if (200 == errcode) {
-                                ToastUtil.show(context, errmsg);
+                                if (!errmsg.isEmpty()) {
+                                    ToastUtil.show(context, errmsg);
+                                }
                                 mvpView.openService();
                             }else if(52005 == errcode){
                                 showNoticeDialog();
+                            } else if (errmsg.isEmpty()) {
+                                ToastUtil.show(context, "开通失败，错误码：" + errcode);
                             } else {
                                 ToastUtil.show(context, errmsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("服务器返回数据异常");
                         }
                     }
                 }, context, new ProgressSubscriber.NetWorkFail() {
-                    // This failure callback has an empty body, so the view is not told about a
-                    // network error.
+                    // The request may have reached the server before it failed, so the merchant is
+                    // asked whether to send it again instead of it being repeated automatically.
                     @Override
                     public void onError(Throwable e) {
-
+                        showRetryDialog("网络异常");
                     }
                 }));
     }
@@ -114,4 +128,34 @@
                 }).show();
     }
 
+    /**
+     * Offers to send the opening request again after an attempt whose result is unknown. OK goes
+     * through startDeliveryService, so the request is built from scratch; cancel sends nothing.
+     *
+     * @param reason short text saying what went wrong, shown at the start of the message
+     */
+    private void showRetryDialog(String reason) {
+        // The failure can arrive after the merchant has left the page, and a dialog must not be
+        // shown on an Activity that is finishing.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        CommonDialog.createDialog(context,false,true,true,true)
+                .setMessage(reason + "，无法确认是否已开通，是否重试？")
+                .setTextCancel("取消")
+                .setTextOk("重试")
+                .setOnDealListener(new CommonDialog.OnDealClickListener() {
+                    @Override
+                    public void onOkCallback() {
+                        startDeliveryService();
+                    }
+
+                    // The cancel callback has no body.
+                    @Override
+                    public void onCancelCallback() {
+
+                    }
+                }).show();
+    }
+
 }
